In the group highlights list, the expand toggle on long text entries does not belong to the entry it sits on. Once one entry is opened, the first tap on 全文 in another row does nothing visible. A row view reused after being opened shows the next long text in full, with no way to fold it. Each text entry should remember on its own whether it is open, show the matching label and line limit whenever it comes back on screen, and start folded. The time label should keep its present spacing below expandable and short text.

The root of this is a single boolean, isOpen, that lives on the adapter while the thing it describes lives on each entry. The click handler reads that field to decide whether to fold or unfold, then flips it. With one long text in the list this works, because the field and the only toggle agree. With two, the field describes whichever toggle was tapped last, and every other toggle acts on a state that is not its own.

Two long entries, A and B, both folded with isOpen false, show it. Tapping A sets its limit to Integer.MAX_VALUE, sets isOpen to true and changes the label to 收起. Tapping B then finds isOpen true, so it takes the folding path: setMaxLines(3) on a text that is already at three lines, the label set to 全文, which it probably already reads, and isOpen back to false. The user sees nothing happen and has to tap B again. With state held per entry, the first tap on B finds B folded, so it lifts the limit and shows 收起, and A is untouched.

The second fault comes from view reuse. Binding a text entry calls setText and then waits for the posted check, but nothing at bind time puts the line limit or the label back. Suppose the view that showed A open is handed to a long entry C. Its limit is still Integer.MAX_VALUE, so C is laid out in full, getEllipsisCount on its last line gives 0, and the code takes the branch for text that fits: the toggle goes to GONE and the top margin becomes y_35. C is shown at full length with no way to fold it. After the change C is bound with a limit of 3, the count is positive, the toggle is visible and the margin is y_11.

The same cause bites an open entry that scrolls away and returns. Whether it comes back open depends on which view it receives, and if that view has no limit, the toggle is gone. So two things are needed together: state stored per entry, and a bind step that writes the state into the view every time. Either one alone leaves part of the problem in place.

For the state I want a set of open entries keyed by the bean itself. Position is the obvious alternative, but positions shift when an entry is removed or inserted above, and the open mark would then move to a neighbour. Another choice is a flag on the bean, but that class describes what the server returns, and a display detail does not belong there. A set held by the adapter keeps the matter where it is used.

I make the set compare by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want the result to depend on whether the bean defines equality, since two messages with the same content must still fold separately. The consequence is that a reload which produces new beans shows them folded, which fits the rule that entries start folded. The set keeps a reference to an opened bean for as long as the adapter lives; that is a handful of small objects on one screen, and I accept it.

An open entry needs different treatment from a folded one at bind time. The ellipsis check only means something while the limit of three lines is in force; with the limit lifted the count is 0 and the check would hide the toggle. An entry can normally only be open because its toggle was offered, so I already know its text is long. For such an entry the bind shows the toggle and sets the label margin straight away, and the posted check steps aside.

For a folded entry the measurement stays as it is in substance: read the layout after the post, look at the last line, and treat a positive ellipsis count as cut-off text. A null layout is still handled like text that fits, so the toggle is hidden and the margin is y_35. The null case and the count of 0 lead to the same outcome today, written out twice, and they collapse into one boolean.

The posted check also has a timing hole that matters more once state is per entry. It runs later and closes over the item from its own bind. If the row has been bound to another entry in the meantime, it would measure the new text and change the toggle for the wrong reason, for example hiding it on an entry that is open. I tag the text view with the current item on every bind, ahead of the choice by message type, so the check can compare the tag and return when the row has moved on. Setting it there rather than in the text branch means a row rebound to an image or a file is recognised as well.

The toggle's listener moves out of the posted check and is set at every text bind. Today it is attached only when the text is found to be cut off, which was harmless while it read a shared field. Now that it captures the item, an old listener on a reused view would open the previous entry, so it has to be replaced before any tap can arrive. On a row with short text the toggle is hidden, so the listener has no effect there.

Two small private helpers carry the repeated work. One sets the line limit and the label together, and both the bind and the click use it, so the two cannot disagree. The other shows or hides the toggle and places the time label, replacing three blocks that differ only in y_11 or y_35 and in the visibility. The rule arguments, the right margin x_37 and the two top margins are carried over unchanged. The limit of three gets a name, since it now serves as the starting state as well as the folded one.

I set the limit before the text, so that the text view already has the right maximum when it receives its content. The order of the remaining calls makes no visible difference. One assumption should be checked against the row layout: folding back to three lines in the present code suggests that the layout also starts at three lines with an end ellipsis and the label 全文. If it started at another limit, entries that were never tapped would change height, so that is worth a look.

Nothing changes for callers. The group highlights screen constructs the adapter with a layout id, the list and itself, then registers a listener for the more button, and both of those stay exactly as they are. The open state is private to the adapter and needs no setup. The text, the labels and the margins are the same ones used now; only the moment and the entry they apply to become right.

A test should pin the two faults directly. With two long entries, open the first, tap the second once, and expect the second to have no limit and the label 收起 while the first stays open. Then bind the view of an open entry to a different long entry and expect a limit of three, the label 全文 and a visible toggle; rebind it to the first and expect it open with the toggle still there. A short text bound to that same view should have no toggle and the y_35 margin. Finally, rebinding a row before its posted check runs should leave the new entry's toggle and label alone.

@@ -42,7 +42,10 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群精华
@@ -154,6 +157,9 @@
         //设置时间、设置人
         getName(item.getTid(),item.getAccid(),item,tvTimeName,2);
 
+        // Set for every message type, so a late text check can tell that the row was rebound.
+        txtIfContent.setTag(item);
+
         //消息内容
         int type = item.getType();
         // The extension is lowercased so the substring checks below also match "PNG" or "Mp4".
@@ -168,66 +174,41 @@
             rlVideoIfContent.setVisibility(View.GONE);
             ivIfImage.setVisibility(View.GONE);
             rlFileIfContent.setVisibility(View.GONE);
+            // A recycled view still carries the previous entry's line limit, label and listener,
+            // so all three are set again on every bind.
+            boolean expanded = mExpandedItems.contains(item);
+            applyExpandState(txtIfContent, txtIfcExpand, expanded);
             txtIfContent.setText(item.getContent());
+            txtIfcExpand.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean open = !mExpandedItems.contains(item);
+                    if (open) {
+                        mExpandedItems.add(item);
+                    } else {
+                        mExpandedItems.remove(item);
+                    }
+                    applyExpandState(txtIfContent, txtIfcExpand, open);
+                }
+            });
+            if (expanded) {
+                showTextFooter(txtIfcExpand, tvTimeName, true);
+            }
             // Deferred with post so the check runs after the TextView has been laid out; before
             // that getLayout can return null.
             txtIfContent.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Nothing to measure when the row was rebound or its text is already open.
+                    if (txtIfContent.getTag() != item || mExpandedItems.contains(item)) {
+                        return;
+                    }
                     Layout mLayout = txtIfContent.getLayout();
-                    if (mLayout != null) {
-                        // Checks only the last visible line: a positive ellipsis count means the
-                        // text was cut off, so the expand toggle is offered.
-                        int ellipsisCount = mLayout.getEllipsisCount(txtIfContent.getLineCount() - 1);
-                        if (ellipsisCount > 0) {
-                            txtIfcExpand.setVisibility(View.VISIBLE);
-                            txtIfcExpand.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The open state read here is the adapter-wide isOpen field.
-                                    // Collapsing returns to three lines with the label 全文;
-                                    // expanding removes the limit and shows 收起.
-                                    if (isOpen) {
-                                        txtIfContent.setMaxLines(3);
-                                        isOpen = false;
-                                        txtIfcExpand.setText("全文");
-                                    } else {
-                                        txtIfContent.setMaxLines(Integer.MAX_VALUE);
-                                        isOpen = true;
-                                        txtIfcExpand.setText("收起");
-                                    }
-                                }
-                            });
-                            // With the toggle visible, the time label sits closer under the text
-                            // block (y_11); the other two branches use y_35.
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvTimeName
-                                    .getLayoutParams();
-                            layoutParams.addRule(RelativeLayout.BELOW,R.id.rl_txt_if_content);
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, R.id.rl_essence_root);
-                            layoutParams.rightMargin = x_37;
-                            layoutParams.topMargin = y_11;
-                            tvTimeName.setLayoutParams(layoutParams);
-                        } else {
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvTimeName
-                                    .getLayoutParams();
-                            layoutParams.addRule(RelativeLayout.BELOW, R.id.rl_txt_if_content);
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, R.id.rl_essence_root);
-                            layoutParams.rightMargin = x_37;
-                            layoutParams.topMargin = y_35;
-                            tvTimeName.setLayoutParams(layoutParams);
-                            txtIfcExpand.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // No Layout yet: handled like text that fits, with the toggle hidden.
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvTimeName
-                                .getLayoutParams();
-                        layoutParams.addRule(RelativeLayout.BELOW, R.id.rl_txt_if_content);
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, R.id.rl_essence_root);
-                        layoutParams.rightMargin = x_37;
-                        layoutParams.topMargin = y_35;
-                        tvTimeName.setLayoutParams(layoutParams);
-                        txtIfcExpand.setVisibility(View.GONE);
-                    }
+                    // A positive ellipsis count on the last visible line means the text was cut
+                    // off. No Layout yet is handled like text that fits.
+                    boolean cutOff = mLayout != null
+                            && mLayout.getEllipsisCount(txtIfContent.getLineCount() - 1) > 0;
+                    showTextFooter(txtIfcExpand, tvTimeName, cutOff);
                 }
             });
 
@@ -339,6 +320,29 @@
 
 
     /**
+     * Sets the line limit and the toggle label together: 收起 without a limit, 全文 when folded.
+     */
+    private void applyExpandState(TextView content, TextView toggle, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        toggle.setText(expanded ? "收起" : "全文");
+    }
+
+    /**
+     * Shows or hides the toggle and anchors the time label under the text block, closer (y_11)
+     * when the toggle is visible than when it is hidden (y_35).
+     */
+    private void showTextFooter(TextView toggle, TextView timeName, boolean expandable) {
+        toggle.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) timeName
+                .getLayoutParams();
+        layoutParams.addRule(RelativeLayout.BELOW, R.id.rl_txt_if_content);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, R.id.rl_essence_root);
+        layoutParams.rightMargin = x_37;
+        layoutParams.topMargin = expandable ? y_11 : y_35;
+        timeName.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Fills tv with a member's name. Type 1 gives the name alone; any other type gives the
      * formatted createtime, then "由 ", the name and "设置". It prefers the team nickname, then the
      * cached user name, and otherwise clears the text and fetches the user remotely. Example: team
@@ -401,9 +405,15 @@
     private MoreClickListener mOnMoreClickListener;
 
     /**
-     * A single flag shared by every row's expand toggle; starts collapsed.
-     */
-    private boolean isOpen = false;
+     * Number of text lines shown while an entry is folded.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Text entries that are currently open, compared by identity; all others are folded.
+     */
+    private final Set<TeamShareFileEssenceBean.ResultDataBean.ListBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TeamShareFileEssenceBean.ResultDataBean.ListBean, Boolean>());
 
     public void setOnMoreClickListener(MoreClickListener onEssenceMoreClickListener) {
         this.mOnMoreClickListener = onEssenceMoreClickListener;
